The time validation in XerTime spells out the same bounds check and exception five times, once each for month, day, hour, minute and second. The limits are buried in repeated conditions, and one copy could easily drift from the others. State the range rule and its message format once, so each part's limits read at a glance. Accepted values, check order and exception texts must stay exactly as they are.

validateTime reads each part of the time into a local, compares it with a lower and an upper bound, and throws a BadTimeValueException whose text is the part's name, an equals sign and the value. That pattern appears five times in a row. Only three things differ between the copies: the name, the getter and the two limits. Anyone checking the limits has to pick them out of five conditions, and a slip in one operator or one message would be easy to miss among near-identical lines.

I want the comparison and the message to live in one small helper, checkRange, which takes the name, the value and both limits. validateTime then becomes five calls that read almost like a table: Month 1 to 12, Day 1 to 31, Hour 0 to 23, Minute and Second 0 to 59. The helper treats both limits as allowed values, because the present conditions reject only what is strictly below the minimum or strictly above the maximum. It can be private and static, since it needs nothing from the instance and subclasses such as XerUTCTime have no reason to depend on it. I considered looping over arrays of names and limits, but the values come from five different getters, so that would need an extra array of values and would hide the pairing I am trying to make obvious.

Order matters here. Today the month is fetched and checked before the day is fetched, and so on down to the second, so the first bad part decides the message. Five separate statements keep that sequence, because each getter call is evaluated as an argument just before its own check. Having the helper return a boolean and combining the results would make it harder to say which part failed, so it throws directly. The method still returns true at the end, and its signature and declared exception do not move, so code that calls or overrides it is unaffected. The comment above the checks, which lists the ranges and the example text, also remains accurate.

Take a time with month 13 and day 32. At present the condition month > 12 holds and the exception says "Month = 13"; the day is never read. With the helper, checkRange receives "Month", 13, 1 and 12, the value exceeds the maximum, and the text is again "Month = 13". For an otherwise valid time with second 59, the present condition second > 59 is false and the method returns true; the helper compares 59 with a maximum of 59, does not throw, and the result is true as well.

A test should pin both edges of every part: the lowest and highest allowed values pass, and the values just outside them throw with the exact name and number, such as "Hour = 24" or "Day = 0". One case with two bad parts should confirm that the earlier one is reported. That would also catch swapped limits or a wrong label in one of the calls, the likeliest mistakes in this form.

@@ -138,6 +138,18 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
+	 * Throws if the value lies outside the given bounds; both bounds are allowed values.
+	 */
+	private static void checkRange(String p_name, int p_value, int p_min, int p_max)
+		throws BadTimeValueException
+	{
+		if (p_value < p_min || p_value > p_max)
+			throw new BadTimeValueException(p_name + " = " + p_value);
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
 	 * Validates the time. That is, ensures that all parts of the specified object
 	 * are within the proper bounds.
 	 *
@@ -151,25 +163,11 @@
         // Fixed ranges: month 1..12, day 1..31, hour 0..23, minute and second 0..59. The first
         // part out of range throws with its name and value, e.g. "Month = 13", so the method never
         // returns false.
-        int month = p_time.getMonth();
-        if (month < 1 || month > 12)
-           	throw new BadTimeValueException("Month = " + month);
-
-		int day = p_time.getDay();
-		if (day < 1 || day > 31)
-           	throw new BadTimeValueException("Day = " + day);
-
-		int hour = p_time.getHour();
-		if (hour < 0 || hour > 23)
-           	throw new BadTimeValueException("Hour = " + hour);
-
-		int minute = p_time.getMinute();
-		if (minute < 0 || minute > 59)
-           	throw new BadTimeValueException("Minute = " + minute);
-
-		int second = p_time.getSecond();
-		if (second < 0 || second > 59)
-           	throw new BadTimeValueException("Second = " + second);
+		checkRange("Month", p_time.getMonth(), 1, 12);
+		checkRange("Day", p_time.getDay(), 1, 31);
+		checkRange("Hour", p_time.getHour(), 0, 23);
+		checkRange("Minute", p_time.getMinute(), 0, 59);
+		checkRange("Second", p_time.getSecond(), 0, 59);
 
         return(true);
 	}
